Text containing line breaks comes out as one long run on a single baseline, so labels cannot have several lines. Each line should appear on its own row, left-aligned, in every rendered image. Where a font height is given, it should apply per line, so a two-line label is twice as tall, not squeezed. Trailing line breaks should add no rows, and single-line text must look as it does now.

The rendering measures the whole string with one getStringBounds call and paints it with one drawString call at the font's ascent. AWT does not break lines in either call, so "Speed\n42" is measured as one run and painted on one baseline. The quad height is simply fontHeight, however many lines the caller wanted. The cause is that the notion of a line does not exist in measuring, in painting or in the quad size, and all three have to agree on it.

I split the text myself and keep a single image. Making one quad per line would need no change to the image, but the result is one TextureMeshDrawable, and callers would have to position and own several. AWT's paragraph layout classes wrap to a width, which nobody asks for here; explicit breaks are enough. A small private helper does the splitting, because the quad height and the image must count the same rows. It trims trailing breaks first, so a string that merely ends in a newline does not suddenly get an empty row and a taller quad.

For the image, the widest line sets the width, still with the minimum of 65, and the tallest line, rounded up to a whole pixel, sets the height of every row. Rounding per row keeps the baselines on whole pixels and makes the total an exact multiple. Each line is then drawn at the ascent plus its index times the row height. At index 0 that is just the ascent, so a single line lands where it does today.

Take fontHeight 2 and a row 60 pixels high. A one-line text 130 pixels wide gives a 130x60 image and a quad about 4.33 by 2, before and after. With two lines, the wider one 130 pixels, the present code still gives a quad of height 2 around one run. Afterwards the image is 130x120, the height is 4 and the width is again about 4.33, so the glyphs keep the size they have in a one-line label. Had I left the height at fontHeight, the same label would shrink to half size.

A blank line in the middle, as in "A\n\nB", keeps its row, and a text of nothing but breaks counts as one empty line. Because the scale is set on the graphics context, it also scales the row offsets, so rows stay in proportion to the glyphs. Code that renders text into a box of fixed height probably fits the taller image into that height, which seems right for an explicit box but still has to be checked. Tests should pin down that single-line size is unchanged, that two lines double the quad height, that "A\n" matches "A", and that Windows line endings give the same rows as plain ones.

@@ -29,7 +29,9 @@
     scale: Double,
 ) : TextureMeshDrawable {
     val img = stringToBufferedImage(s, color, scale)
-    val height = fontHeight
+    // fontHeight is the height of one line, so the quad grows with the number of lines; for
+    // example, two lines at fontHeight 2 give a height of 4.
+    val height = fontHeight * splitTextLines(s).size
     // The width keeps the image's aspect ratio at the requested height; for example, a 130x60
     // image at fontHeight 2 gives a width of about 4.33.
     val width = img.width.toFloat() / img.height * height
@@ -245,14 +247,23 @@
     g2dTest.font = font
     val fontRenderContext = g2dTest.fontMetrics.fontRenderContext
 
-    val r2d = font.getStringBounds(text, fontRenderContext)
-    var imgHeight = r2d.height
+    // Each line gets its own row: the widest line sets the width, and all rows share the height of
+    // the tallest line, rounded up to a whole pixel.
+    val lines = splitTextLines(text)
+    var textWidth = 0.0
+    var lineHeight = 0.0
+    for (line in lines) {
+        val r2d = font.getStringBounds(line, fontRenderContext)
+        textWidth = maxOf(textWidth, r2d.width)
+        lineHeight = maxOf(lineHeight, ceil(r2d.height))
+    }
+    val imgHeight = lineHeight * lines.size
 
     g2dTest.dispose()
 
     // Narrow strings are padded to a width of 65; for example, bounds 40 wide give a 65-pixel
     // image.
-    val imgWidth = if (r2d.width < 65) 65.0 else r2d.width
+    val imgWidth = if (textWidth < 65) 65.0 else textWidth
 
     val img2 = BufferedImage(
         ceil(imgWidth).toInt(),
@@ -272,10 +283,17 @@
 
     val metrics = g2d.fontMetrics
 
-    // Drawing at the ascent places the baseline so that the glyph tops start at the image's top
-    // edge.
-    g2d.drawString(text, 0, metrics.ascent)
+    // Drawing at the ascent places the baseline so that the glyph tops start at the top edge of
+    // the row; the first row starts at the image's top edge.
+    lines.forEachIndexed { index, line ->
+        g2d.drawString(line, 0, metrics.ascent + index * lineHeight.toInt())
+    }
 
     g2d.dispose()
     return img2
 }
+
+// Trailing line breaks add no rows; the result always holds at least one line, even if empty.
+private fun splitTextLines(text: String): List<String> {
+    return text.trimEnd('\r', '\n').lines()
+}
